Once a return has been placed, the summary screen is the only place that shows the return id, the pickup and refund-initiated dates and the pickup or ship-to address, but the user cannot pass any of it on. Today they have to copy it by hand or take a screenshot to send it to a family member, or to keep it for when a courier arrives. The toolbar should offer a Share action that sends these details as plain text through any app the user chooses. The shared text must match what the screen shows.

The screen builds everything it shows inside initFooterView and populateAddress, and writes each piece straight into a view. The return message comes from a format string resource filled with getReturnRequestCode and is then bolded from "Return Id" onward. The two dates are parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" pattern and shown as "dd-MM-yyyy" inside their own resource strings. The address label and the address both depend on isSelfShipReturn. The customer name and the comma-joined address are assembled in local variables and set on text views. None of these strings outlives the method that builds it, so a share action has nothing to reuse.

The toolbar is installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. That makes the action bar the natural place for a Share item. The screen has no onCreateOptionsMenu, so the Up arrow is the only thing in the bar today.

I have two ways to get the share text. I could read it back from the text views: tvreturnrequestid holds a spannable, and the address pieces are spread across several AjioTextViews inside the footer. That would tie the shared text to layout ids and to whatever placeholder text the layout holds when a date fails to parse. The better way is to pull the string building out of the view code into small helpers that return plain strings. initFooterView and populateAddress then set those strings on the views, and the share method assembles the same strings into one message. This way the two outputs cannot drift apart, and that is the point of the request.

For the return message I add a helper that fetches R.string.returnrequestsuccessmessage and formats it with the return request code. initFooterView keeps applying the bold span from message.indexOf("Return Id"), so the screen looks exactly as before. The share path uses the unstyled string, since a plain-text share has no bold.

The dates need more care. Each parse sits in its own try block, and a failure is logged through AppUtils.logExceptionInFabric, so a missing pickup date does not stop the refund date. If the share path parsed the raw timestamps again, a bad date would be logged a second time every time the user shares. So I move the parse-and-format into one helper that returns the "dd-MM-yyyy" string, or null after logging. initFooterView stores the two results in fields. It sets the text view only when a value came back, which keeps the rule that a failure leaves the view as laid out. The share method reads the same fields and simply leaves out a line for a date that did not parse. A null timestamp makes parse throw, the helper catches that as an Exception, and the result is the same null as before.

One small ordering difference follows from this. UiUtils.getString with the formatted date now runs outside the try block. I do not expect that call to throw for a valid resource id and a plain string argument, so I accept it.

The label and the address choice move into two helpers, getAddressLabel and getDisplayedAddress, each driven by isSelfShipReturn. The label texts stay "Pickup Address" and "Please ship the product to". The footer and the share text then cannot disagree about which address is meant. The existing comment about self-ship returns moves with them.

Inside populateAddress, the name and the address text move into buildCustomerName and buildAddressText, each with its own comment. The behaviour stays as it is, quirks included. A last name without a first name still gives a leading space. Null parts are skipped, but empty ones are not. ", India" is always appended when an address exists. A null address gives an empty string. Take line1 "L", town "T", state "S" and postcode "P", with null line2 and district. The footer shows "L, T, S, India - P" now, and after the change it shows the same, and the share text carries that exact string. The phone row stays inline in populateAddress, because it also toggles visibility. The share method checks the phone on the address itself.

The share message is the return message, then the pickup line and the refund line when present, then a blank line, the address label, the name if it is non-empty, the address text if it is non-empty and a "Mobile: " line when there is a phone. Suppose the pickup timestamp parses and the refund timestamp is missing. The screen shows the formatted pickup date and leaves the refund view as laid out. The shared text then has the message, the pickup line and no refund line, rather than stale layout text. The subject is "Return " followed by the request code, because some targets such as mail use it.

The menu item is added in code with Menu.add and a constant id based on Menu.FIRST. The file builds its labels from literals such as "Pickup Address" rather than resources, so I follow that style instead of adding a menu resource. I set SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when there is space. I add the item only when initiateReturnRequestResponse is non-null. That is not a real guard for the screen, because initFooterView would already have failed. It just keeps the share method from being reachable without data.

onOptionsItemSelected gets a case for the share id that calls the share method and returns true. The home case and the catch-all return true stay as they are, so the Up, finish button and Back exits still finish with RESULT_OK and the account-screen intent. The javadoc on that method and the file header both need a sentence about the new action, or they would describe the menu incompletely.

For sending I use Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser titled "Share return details". The chooser always asks, even when the user has set a default app, which suits a one-off share. It also copes when no app can receive text. I need one new import, android.view.Menu. Intent, MenuItem, SimpleDateFormat, Calendar and Date are already imported.

For callers nothing changes. MyAccountActivity still starts the screen with the same extra key, and every exit path returns the same result. The only visible difference is the extra toolbar action.

A test should cover several things. Launch the screen with a response that has a delivery address and two valid timestamps, then trigger the share item. The ACTION_SEND intent's text should contain the formatted return message, both date lines in "dd-MM-yyyy" form, "Pickup Address", the name and the joined address. With isSelfShipReturn true it should contain "Please ship the product to" and the warehouse address. With an unparseable refund date there should be no refund line. The footer views should show exactly the same strings as before, including the bold span and the leading space before the phone number.

@@ -5,7 +5,8 @@
  * sets the adapter, inflates and adds the footer, and fills it through initFooterView and
  * populateAddress, so the field must be set before that chain runs. The finish button, the toolbar
  * Up item and the system Back key all close the screen the same way, with RESULT_OK and an intent
- * naming the account screen as result data.
+ * naming the account screen as result data. The toolbar also carries a Share action that sends the
+ * return message, the dates that could be read and the shown address as plain text.
  */
 package com.vallelia.ajio.view.myaccount.order;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
      */
     private View footerView;
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Display forms of the pickup and refund-initiated dates, set by initFooterView and reused by
+     * the share action; null when the server date is missing or could not be parsed.
+     */
+    private String formattedPickupDate;
+    private String formattedRefundDate;
+
     private void initFooterView()
     {
         AjioTextView pickupaddresslabel = (AjioTextView)footerView.findViewById(R.id.tv_pickupaddresslabel);
@@ -58,61 +69,30 @@
         AjioTextView tvpickupdate = (AjioTextView)footerView.findViewById(R.id.tv_pickupdate);
         AjioTextView tvrefundinitiateddate = (AjioTextView)footerView.findViewById(R.id.tv_refundinitiateddate);
 
-        // The string resource is a format pattern that receives the return request code;
-        // everything from the first occurrence of "Return Id" to the end of the message is then
-        // made bold.
-        String message = UiUtils.getString(R.string.returnrequestsuccessmessage);
-        message = String.format(message,initiateReturnRequestResponse.getReturnRequestCode());
+        // Everything from the first occurrence of "Return Id" to the end of the message is made
+        // bold.
+        String message = buildReturnMessage();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),message.indexOf("Return Id"),message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvreturnrequestid.setText(spannableStringBuilder);
 
-        // Server timestamps are parsed with a millisecond and zone-offset pattern and shown as
-        // day-month-year with dashes. Each date has its own try block, so a missing or unparseable
-        // pickup date still lets the refund date be shown; a failure is only logged and leaves
-        // that text view as laid out.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-        SimpleDateFormat expectedformat = new SimpleDateFormat("dd-MM-yyyy");
-        try
-        {
-            Date pickupdate = format.parse(initiateReturnRequestResponse.getReturnPickupDate());
-            Calendar calendar  = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(pickupdate);
-            tvpickupdate.setText(UiUtils.getString(R.string.pickupdatemessage,expectedformat.format(calendar.getTime()).toString()));
-        }catch (Exception e)
-        {
-            AppUtils.logExceptionInFabric(e);
-            Log.getStackTraceString(e);
-        }
-
-        try
-        {
-            Date refundinitiateddate = format.parse(initiateReturnRequestResponse.getRefundInitiateDate());
-            Calendar calendar  = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(refundinitiateddate);
-            tvrefundinitiateddate.setText(UiUtils.getString(R.string.refundinitiateddatemessage,expectedformat.format(calendar.getTime()).toString()));
-        }catch (Exception e)
-        {
-            AppUtils.logExceptionInFabric(e);
-            Log.getStackTraceString(e);
-        }
-
-        CartDeliveryAddress cartDeliveryAddress = null;
-
-        // A self-ship return shows the warehouse address under a ship-to label; otherwise the
-        // customer's delivery address is shown as the pickup address.
-        if(!initiateReturnRequestResponse.isSelfShipReturn()) {
-            pickupaddresslabel.setText("Pickup Address");
-            cartDeliveryAddress = initiateReturnRequestResponse.getDeliveryAddress();
-        }
-        else {
-            pickupaddresslabel.setText("Please ship the product to");
-            cartDeliveryAddress = initiateReturnRequestResponse.getWarehouseAddress();
-        }
-
-        populateAddress(pickupaddresslayout, cartDeliveryAddress);
+        // Each date is converted on its own, so a missing or unparseable pickup date still lets
+        // the refund date be shown; a failure leaves that text view as laid out. The converted
+        // dates are kept for the share action.
+        formattedPickupDate = formatServerDate(initiateReturnRequestResponse.getReturnPickupDate());
+        if (formattedPickupDate != null)
+        {
+            tvpickupdate.setText(UiUtils.getString(R.string.pickupdatemessage,formattedPickupDate));
+        }
+
+        formattedRefundDate = formatServerDate(initiateReturnRequestResponse.getRefundInitiateDate());
+        if (formattedRefundDate != null)
+        {
+            tvrefundinitiateddate.setText(UiUtils.getString(R.string.refundinitiateddatemessage,formattedRefundDate));
+        }
+
+        pickupaddresslabel.setText(getAddressLabel());
+        populateAddress(pickupaddresslayout, getDisplayedAddress());
     }
 
     private void populateAddress(LinearLayout layout, CartDeliveryAddress address)
@@ -122,17 +102,8 @@
         AjioTextView mobilenumbervalue = (AjioTextView)layout.findViewById(R.id.mobile_number_value);
         LinearLayout mobilenumber_layout = (LinearLayout)layout.findViewById(R.id.mobile_number_details);
 
-        // The name is the first name, then a space and the last name, each added only when present
-        // and non-empty; with only a last name the result keeps a leading space, and with neither
-        // the name view is hidden.
-        String name = "";
-
-        if (address != null && address.getFirstName() != null && !address.getFirstName().isEmpty()) {
-            name = address.getFirstName();
-        }
-        if (address != null && address.getLastName() != null && !address.getLastName().isEmpty()) {
-            name = (name + " ") + address.getLastName();
-        }
+        // With neither a first nor a last name the name view is hidden.
+        String name = buildCustomerName(address);
         if (name != null && !name.isEmpty()) {
             addresscustomername.setText(name);
             addresscustomername.setVisibility(View.VISIBLE);
@@ -142,25 +113,7 @@
             addresscustomername.setVisibility(View.GONE);
         }
 
-        // Address parts are joined with commas, skipping null parts but not empty ones, and ",
-        // India" is always appended when an address exists. For example line1 L, town T, state S
-        // and postcode P, with null line2 and district, give "L, T, S, India - P". A null address
-        // leaves the text empty.
-        String addresstext = "";
-
-        if (address != null && address.getLine1() != null) {
-            addresstext += address.getLine1();
-        }
-
-        if (address != null && address.getLine2() != null) {
-            addresstext += (", " + address.getLine2());
-        }
-
-        if(address != null)
-        addresstext += ((address.getTown() != null ? ", " + address.getTown() : "") + (address.getDistrict() != null ? ", " + address.getDistrict() : "") +
-                (address.getState() != null ? ", " + address.getState() : "") + ", India" + (address.getPostalCode() != null ? " - " + address.getPostalCode() : ""));
-
-        addresscustomeraddress.setText(addresstext);
+        addresscustomeraddress.setText(buildAddressText(address));
 
         // The phone row is shown only for a non-empty number, which is displayed with a leading
         // space.
@@ -172,6 +125,127 @@
         {
             mobilenumber_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The string resource is a format pattern that receives the return request code.
+     */
+    private String buildReturnMessage()
+    {
+        String message = UiUtils.getString(R.string.returnrequestsuccessmessage);
+        return String.format(message,initiateReturnRequestResponse.getReturnRequestCode());
+    }
+
+    /**
+     * Server timestamps are parsed with a millisecond and zone-offset pattern and returned as
+     * day-month-year with dashes. A missing or unparseable date is only logged and gives null.
+     */
+    private String formatServerDate(String serverDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+        SimpleDateFormat expectedformat = new SimpleDateFormat("dd-MM-yyyy");
+        try
+        {
+            Date date = format.parse(serverDate);
+            Calendar calendar  = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(date);
+            return expectedformat.format(calendar.getTime()).toString();
+        }catch (Exception e)
+        {
+            AppUtils.logExceptionInFabric(e);
+            Log.getStackTraceString(e);
+        }
+        return null;
+    }
+
+    // A self-ship return shows the warehouse address under a ship-to label; otherwise the
+    // customer's delivery address is shown as the pickup address.
+    private String getAddressLabel()
+    {
+        return initiateReturnRequestResponse.isSelfShipReturn() ? "Please ship the product to" : "Pickup Address";
+    }
+
+    private CartDeliveryAddress getDisplayedAddress()
+    {
+        return initiateReturnRequestResponse.isSelfShipReturn() ? initiateReturnRequestResponse.getWarehouseAddress() : initiateReturnRequestResponse.getDeliveryAddress();
+    }
+
+    /**
+     * The name is the first name, then a space and the last name, each added only when present
+     * and non-empty; with only a last name the result keeps a leading space.
+     */
+    private String buildCustomerName(CartDeliveryAddress address)
+    {
+        String name = "";
+
+        if (address != null && address.getFirstName() != null && !address.getFirstName().isEmpty()) {
+            name = address.getFirstName();
+        }
+        if (address != null && address.getLastName() != null && !address.getLastName().isEmpty()) {
+            name = (name + " ") + address.getLastName();
+        }
+        return name;
+    }
+
+    /**
+     * Address parts are joined with commas, skipping null parts but not empty ones, and ", India"
+     * is always appended when an address exists. For example line1 L, town T, state S and
+     * postcode P, with null line2 and district, give "L, T, S, India - P". A null address gives an
+     * empty string.
+     */
+    private String buildAddressText(CartDeliveryAddress address)
+    {
+        String addresstext = "";
+
+        if (address != null && address.getLine1() != null) {
+            addresstext += address.getLine1();
+        }
+
+        if (address != null && address.getLine2() != null) {
+            addresstext += (", " + address.getLine2());
+        }
+
+        if(address != null)
+        addresstext += ((address.getTown() != null ? ", " + address.getTown() : "") + (address.getDistrict() != null ? ", " + address.getDistrict() : "") +
+                (address.getState() != null ? ", " + address.getState() : "") + ", India" + (address.getPostalCode() != null ? " - " + address.getPostalCode() : ""));
+
+        return addresstext;
+    }
+
+    /**
+     * Sends the return message, the dates that were read, and the shown address label, name,
+     * address and phone as plain text through a chooser. Dates that could not be read are left out.
+     */
+    private void shareReturnSummary()
+    {
+        StringBuilder summary = new StringBuilder(buildReturnMessage());
+        if (formattedPickupDate != null) {
+            summary.append("\n").append(UiUtils.getString(R.string.pickupdatemessage,formattedPickupDate));
+        }
+        if (formattedRefundDate != null) {
+            summary.append("\n").append(UiUtils.getString(R.string.refundinitiateddatemessage,formattedRefundDate));
+        }
+
+        CartDeliveryAddress address = getDisplayedAddress();
+        summary.append("\n\n").append(getAddressLabel());
+        String name = buildCustomerName(address);
+        if (!name.isEmpty()) {
+            summary.append("\n").append(name);
+        }
+        String addresstext = buildAddressText(address);
+        if (!addresstext.isEmpty()) {
+            summary.append("\n").append(addresstext);
+        }
+        if (address != null && address.getPhone() != null && !address.getPhone().isEmpty()) {
+            summary.append("\n").append("Mobile: ").append(address.getPhone());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Return " + initiateReturnRequestResponse.getReturnRequestCode());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share return details"));
     }
 
     private void initViews()
@@ -225,13 +299,28 @@
     }
 
     /**
-     * Up finishes the screen the same way as Back; every item, whether handled or not, is reported
-     * as consumed by returning true.
+     * Offers the Share action in the toolbar whenever there is a return response to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (initiateReturnRequestResponse != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Share sends the return details; Up finishes the screen the same way as Back. Every item,
+     * whether handled or not, is reported as consumed by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the Share action and the action bar's Up/Home button
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareReturnSummary();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(ReturnsSummaryActivity.this, MyAccountActivity.class);
                 setResult(RESULT_OK,intent);
